The day header in the agenda gives every all-day item its own row, however many there are. On a day with many all-day items the header grows tall and pushes the rest of the agenda away. Please keep it compact: up to four items should appear exactly as now, while a longer list should show its first three items and a last row saying how many more there are. Tapping that row should reveal everything, and a last row should then fold the list again. Refreshing the same date should keep the list open; another date should start folded.

The adapter inside CalendarDayHeaderView reports agendaItems.size from getItemCount, so the number of rows is always the number of all-day items. Nothing bounds it. A day with two items costs two rows, and a day with twelve costs twelve, all of them above whatever the agenda shows next. The header is meant to be a summary of the day, and on busy days it stops being one.

A fixed maximum height with scrolling inside the header is one possible answer, but the header is used from another adapter, AgendaDayHeaderViewAdapter, which finds it in its own viewHolder.itemView and calls setData. The header therefore probably sits inside a scrolling list already, and a second vertical scroll area inside the first is awkward to use. It also gives no hint of how much is hidden. Folding the list behind a row that states the count avoids both problems.

Trimming the list before it reaches the adapter is another option, for example by passing only the first few items from setData. That throws away the information needed for the count and for unfolding, so the header would have to keep a second list. I prefer to leave agendaItems as the full list and let the adapter decide how many of its entries are visible. The order of the items stays as the caller gives it.

The limit is four rows while folded, and the toggle row counts as one of them. With more than four items, visibleItemCount gives three and the fourth row is the toggle. This means the toggle never stands in for a single item, which would waste the row that the item itself could have used. The smallest hidden count is two.

Take five items. At present getItemCount returns 5 and positions 0 to 4 are all items. With the new lines the folded list has visibleItemCount 3 and getItemCount 4, positions 0 to 2 are items, and position 3 is a toggle reading "+2 more". After a tap, visibleItemCount is 5, getItemCount is 6, and position 5 reads "Show less". Now take exactly four items: getItemCount returns 4 today and still returns 4, because hasToggle is false and every position is an item.

The click handling needs care. The existing listener accepts any position in 0..(size-1), where size is agendaItems.size. If the toggle row used that same listener in the five-item example, its position 3 would fall inside 0..4 and the tap would be treated as a tap on the hidden fourth item. The toggle therefore gets its own listener, and the item listener is set only on item rows. I also bound the item listener by visibleItemCount(), so that a position can only resolve to an item that actually has a row.

The same trap exists in onBindViewHolder. It starts by reading agendaItems[position], which for the folded toggle would quietly bind the fourth item, and for the unfolded toggle would read one past the end of the list and throw. The branch on the view type has to come before that read. I check holder.itemViewType, which RecyclerView takes from getItemViewType, so creation and binding agree on what the row is.

A separate view type matters for appearance as well as for clicks. Item rows are probably tinted with their calendar's color when they are bound, and a recycled item row would carry that color into the toggle. RecyclerView keeps recycled holders apart by view type, so the two kinds never mix. I reuse the agenda_day_header_all_day_item layout, because a new layout file is not needed for one line of text and the toggle then lines up with the rows above it.

That shared layout still has a background on its text view, at least probably, and drawables loaded from one resource can share their state. To be safe the toggle drops its background when it is created, with setBackgroundResource(0), instead of trying to reset a tint. Without a background its text stands directly on the header, so astroBlack or astroWhite would be a guess. I take the current text color of the weekday label instead, since that label already has to be legible in the same place.

The unfolded state belongs to the adapter, because the adapter computes the counts from it. Its reset belongs in the view's setData, because only the view knows the date. The comparison with mHeaderDate must happen before mHeaderDate is overwritten with currentDate, otherwise the two are always equal. The reset also has to come before the items are handed to the adapter, so that the rebind already uses the right state.

Header views are probably recycled for different days while the agenda scrolls. Without the reset, unfolding one day would make an unrelated day appear unfolded later. With it, a rebind for an equal Date keeps the list open and any other Date folds it. The comparison is Date equality, that is, to the millisecond, so it still has to be checked that the caller passes a stable date for each day. If it did not, the only effect would be that a refresh folds the list again.

There is a limit to what this state remembers. It lives in one header view, so a day that is scrolled away and bound to another view comes back folded. Remembering it across views would require state outside the header, in whoever owns the dates, and I do not think a folded default on return is worth that. If the same date is refreshed with four items or fewer while unfolded, the toggle simply disappears, because hasToggle depends only on the size.

Tapping the toggle flips isExpanded and calls notifyDataSetChanged. Finer notifications for the inserted or removed range are possible, but the toggle itself changes both its position and its text, so a full rebind is simpler for a list this short. The header's height can only follow if the list's height in the layout wraps its content, which is worth confirming on a device. The two texts are English literals in the code, so they are not translated; moving them to string resources is a sensible follow-up.

A test should pin down the boundary first: no items gives no rows, four items give four item rows and no toggle, and five give three item rows and a toggle reading "+2 more". It should then tap the toggle and expect six rows, the last reading "Show less", and tap again to get back to four. Tapping the folded toggle must post no LaunchEventDetails, while tapping an item with an event still must. Finally, calling setData with the same date should keep the list unfolded, and calling it with a different date should fold it.

@@ -5,6 +5,9 @@
  * adapter reads that shared calendar map whenever it binds a row. A row click is turned back into
  * its item, and if the item has an event, a LaunchEventDetails message is posted on the default
  * EventBus.
+ *
+ * A long list of all-day items is folded: only the first few are shown, followed by a toggle row
+ * that tells how many more there are. Clicking the toggle row unfolds the list or folds it again.
  */
 package com.melmevia.android.ux.main
 
@@ -27,6 +30,17 @@
 import java.util.Date
 
 class CalendarDayHeaderView : FrameLayout {
+  companion object {
+    /**
+     * The most rows a folded list may take, counting the toggle row. A list that fits into this
+     * many rows is shown whole and has no toggle row.
+     */
+    private const val MAX_FOLDED_ROWS = 4
+
+    private const val VIEW_TYPE_ITEM = 0
+    private const val VIEW_TYPE_TOGGLE = 1
+  }
+
   /**
    * Property initializers run before the secondary constructor bodies, so this value is already
    * set when setPadding replaces only the top padding.
@@ -78,6 +92,11 @@
     for(calendar in calendars) {
       mCalendarsMap[calendar.calendarId] = calendar
     }
+    // This view can be reused for another day, so the list stays unfolded only while the date is
+    // the same. This has to be checked before mHeaderDate is replaced.
+    if (currentDate != mHeaderDate) {
+      mAllDayItemsAdapter.isExpanded = false
+    }
     mHeaderDate = currentDate
     findViewById<GothamTextView>(R.id.date).text = DateUtils.getDayOfMonth(mHeaderDate)
     findViewById<TextView>(R.id.day).text = DateUtils.getShortDayOfWeek(mHeaderDate)
@@ -89,18 +108,23 @@
 
   inner class AllDayItemsAdapter : RecyclerView.Adapter<AllDayItemViewHolder>() {
     var agendaItems: List<AgendaItem> = listOf()
+    /**
+     * Whether a list that is too long for the folded header is currently shown whole. It has no
+     * effect on a list that fits anyway.
+     */
+    var isExpanded = false
     private val astroBlack = ContextCompat.getColor(HuskyMailApplication.getAppContext(), R.color.astroBlack)
     private val astroWhite = ContextCompat.getColor(HuskyMailApplication.getAppContext(), R.color.white)
 
     /**
-     * All rows share one listener, which works out the clicked row's position when the click
+     * All item rows share one listener, which works out the clicked row's position when the click
      * happens.
      */
     private val itemClickListener = object: View.OnClickListener {
       override fun onClick(view: View) {
         // Notify someone about this click by looking up the AgendaItem and posting an event
         val childAdapterPosition = mRecyclerView.getChildAdapterPosition(view)
-        val size = agendaItems.size
+        val size = visibleItemCount()
         // This rejects NO_POSITION (-1) and positions beyond a list that was replaced after
         // layout. For an empty list the range is 0..-1, so nothing matches.
         if (childAdapterPosition in 0..(size-1)) {
@@ -115,13 +139,56 @@
       }
     }
 
+    /**
+     * The toggle row needs its own listener, because its position in a folded list is also the
+     * position of the first hidden item.
+     */
+    private val toggleClickListener = object: View.OnClickListener {
+      override fun onClick(view: View) {
+        isExpanded = !isExpanded
+        notifyDataSetChanged()
+      }
+    }
+
+    private fun hasToggle(): Boolean {
+      return agendaItems.size > MAX_FOLDED_ROWS
+    }
+
+    /**
+     * The number of items that have a row of their own. A folded list gives up one row to the
+     * toggle, so the toggle always stands for at least two hidden items.
+     */
+    private fun visibleItemCount(): Int {
+      return if (hasToggle() && !isExpanded) MAX_FOLDED_ROWS - 1 else agendaItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return if (position < visibleItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_TOGGLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDayItemViewHolder {
       val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.agenda_day_header_all_day_item, parent, false)
+      if (viewType == VIEW_TYPE_TOGGLE) {
+        // The toggle belongs to no calendar, so it has no tinted background. Its text stands
+        // directly on the header and takes the color of the weekday label there.
+        val toggleText = view.findViewById<TextView>(R.id.all_day_text)
+        val dayLabel = this@CalendarDayHeaderView.findViewById<TextView>(R.id.day)
+        toggleText.setBackgroundResource(0)
+        toggleText.setTextColor(dayLabel.currentTextColor)
+        view.setOnClickListener(toggleClickListener)
+      }
       return AllDayItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AllDayItemViewHolder, position: Int) {
+      // The toggle's position is either that of a hidden item or one past the end of the list, so
+      // it must not be used to look up an item.
+      if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+        bindToggle(holder)
+        return
+      }
+
       val item= agendaItems[position]
 
       // Set click listeners
@@ -149,12 +216,22 @@
       }
     }
 
+    private fun bindToggle(holder: AllDayItemViewHolder) {
+      val hiddenCount = agendaItems.size - visibleItemCount()
+      holder.itemView.findViewById<TextView>(R.id.all_day_text).text =
+          if (isExpanded) "Show less" else "+$hiddenCount more"
+    }
+
+    /**
+     * Counts rows, not items: the toggle row comes after the last visible item.
+     */
     override fun getItemCount(): Int {
-      return agendaItems.size
-    }
-
-    /**
-     * This swaps in the list reference rather than a copy and rebinds every row.
+      return if (hasToggle()) visibleItemCount() + 1 else visibleItemCount()
+    }
+
+    /**
+     * This swaps in the list reference rather than a copy and rebinds every row. It leaves
+     * isExpanded alone, because only the enclosing view knows whether the day has changed.
      */
     fun setData(data: List<AgendaItem>) {
       agendaItems = data
